When the goods sheet gives the wrong answer for a product, these tests do not say so. If product 1 lists three goods, or gets the empty-list alert, or if product 5 lists goods, the test spends 30 seconds waiting and then fails with only "timed out". A tap that opens nothing fails with a bare null pointer error. A wrong answer should fail as soon as it is on screen, and the failure should say what the sheet showed. A real timeout should say what was awaited. Everything checked today must stay checked.

The sheet has two possible answers for a product id: rows in the goods list, or an alert with the empty-list text. Each test knows which one it expects, and the trouble is that it waits for exactly that one. The product 1 test polls until the adapter's item count equals 2, and the product 5 test polls until an alert exists. Any other answer leaves the condition false for good, so the poll loop cannot tell a wrong answer from no answer at all.

Take a sheet that wrongly lists three goods for product 1. Under the present condition the comparison is 3 == 2 on every pass, so the loop runs until the 30_000 ms deadline and then throws IllegalStateException with the text "timed out". The screen has been showing the wrong result almost the whole time, yet the failure reads like a slow server or a stuck looper. If the sheet raises the empty-list alert for product 1 instead, the count stays 0 and the outcome is the same 30 seconds and the same two words.

The product 5 test has the mirror image of this. If the sheet lists one goods for product 5 and raises no alert, getLatestAlertDialog stays null and the test again ends in "timed out". Its lambda ignores both arguments, so the test never looks at the list at all. A sheet that raised the alert and also filled the list would pass, although the two answers are meant to exclude each other.

The cause is that the wait condition doubles as the assertion. I want to separate them: the wait should end when the sheet has answered in either way, and the assertions should then decide whether that was the right answer. So awaitAnswer polls for a goods count above 0 or for any alert, and both tests use it. With three rows for product 1 the wait now ends on the pass that first sees them, and the count assertion fails with 2 expected and 3 found. With a wrongful alert, assertNull fails and prints the alert's text.

A cheaper option would be to keep the conditions and only put more text into the timeout. That would explain the failure but still cost 30 seconds each time, and it would still describe a wrong answer as a missing one. Shortening the deadline is worse, because it makes a slow machine fail for no good reason. I keep the 30 seconds for the case where nothing arrives, and I let idleUntil take a description of what it awaits, so that a real timeout says "timed out waiting for goods or an alert for product 1".

Loosening the wait from exactly 2 to above 0 is safe only if the rows arrive together. The comment above the present wait says that the count stays 0, or the adapter is null, until the response is bound, which fits a single step from 0 to the full count. If the sheet ever bound its goods in two steps, the new wait could stop at 1 and the test would fail where the present one waits on. I take the comment at its word, but this is the first thing to check if the count assertion ever turns flaky.

The other assumption concerns alerts. The shadow only offers the latest alert, not whose it is, so an alert raised by the host screen would also end the wait. That is already so for product 5, but it is new for product 1. The host probably raises none as long as the server answers it, and Robolectric probably resets its alert record between tests, so one test's alert should not leak into the other. If the host did raise one, assertNull would print its text, which is a better lead than a timeout.

I also considered counting only an alert whose message equals the empty-list string. That would keep foreign alerts out of the wait, but an alert with the wrong wording would then run into the deadline, and the wording is one of the things the product 5 test exists to check. Accepting any alert and comparing the text afterwards keeps that failure immediate. For the same reason latestNotice returns an empty string, not null, for an alert without a message: the alert still counts as an answer, and the non-empty check then rejects it.

In the product 5 test the list has to be read after the alert is up, and there is a trap in that. The sheet may well dismiss itself once it has nothing to show, and its binding may be gone by then. I therefore take goodsList from the binding before the wait, as the product 1 test already does, and ask that reference for its count afterwards. A list whose adapter has been detached counts as 0, which is the right reading there.

The tap has a smaller form of the same weakness. nextStartedActivity returns null when nothing was started, and the present code goes straight on to opened.component!!, so a dead row shows up as a NullPointerException that does not mention the tap. An assertNotNull with a message in between names the real failure. The class name and the goods id 101 are still compared after it, just as they are now.

No existing check is lost. The count of 2 moves from the wait into an explicit assertion, and the names that follow are still read from two rows. The product 5 test keeps both its non-empty check and its comparison with the string resource, now made on the text from latestNotice. It gains the check that no goods are listed, and the product 1 test gains the check that no alert was raised.

With correct answers both tests take the same path as before. For product 1 the count goes from 0 to 2, no alert exists, and the test moves on to layout and names. For product 5 the count stays 0, the alert ends the wait, and its text is compared. What deserves a trial by hand is the wrong side: asking for product 5 in the first test should fail promptly and quote the notice, and asking for product 1 in the second should fail on a count of 2 where 0 is expected.

@@ -3,14 +3,17 @@
  * id: either the product's goods, listed by name, with a tap opening that goods' detail, or an
  * alert with the empty-list text. Each test goes through show(), which launches the host screen,
  * adds the sheet with showNow and runs the test's check inside onActivity. The scenario is closed
- * when the check returns. All tests share one local server, whose address is set as a system
- * property before the first test and cleared after the last.
+ * when the check returns. A check waits for whichever of the two answers comes first and only then
+ * asserts which one it is, so a wrong answer fails by what it showed and not by a timeout. All
+ * tests share one local server, whose address is set as a system property before the first test
+ * and cleared after the last.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
 import android.content.Context
 import android.os.Looper
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.api.ApiClient
@@ -19,6 +22,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,14 +40,35 @@
     /**
      * Polls condition and runs pending main-looper work between checks. The 20 ms sleep gives
      * other threads time to deliver before the next idle. After 30 seconds, check throws
-     * IllegalStateException("timed out").
+     * IllegalStateException with a message that names what was awaited.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $awaited" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+    }
+
+    /** The number of goods the list holds, 0 while it has no adapter. */
+    private fun goodsCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /**
+     * The message of the latest alert, or null while no alert has been raised. An alert without a
+     * message gives an empty string, so that it still counts as an alert.
+     */
+    private fun latestNotice(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString().orEmpty() }
+
+    /**
+     * Waits until the sheet has answered in either way, with goods in the list or with an alert.
+     * It does not judge the answer: the caller asserts which one came, so that a wrong one fails
+     * at once and with its content.
+     */
+    private fun awaitAnswer(list: RecyclerView, productId: Int) {
+        idleUntil("goods or an alert for product $productId") {
+            goodsCount(list) > 0 || latestNotice() != null
         }
     }
 
@@ -67,9 +93,12 @@
     @Test
     fun aProductsGoodsAreListedAndATapOpensTheGoods() = show(1) { activity, sheet ->
         val list = sheet.binding.goodsList
-        // Product 1 has two goods. The count stays 0, or the adapter is null, until the response
-        // is bound.
-        idleUntil { (list.adapter?.itemCount ?: 0) == 2 }
+        // The count stays 0, or the adapter is null, until the response is bound.
+        awaitAnswer(list, 1)
+        // An alert is the wrong answer here. The failure quotes its text.
+        assertNull("product 1 has goods, but an alert was shown", latestNotice())
+        // Product 1 has two goods.
+        assertEquals("goods listed for product 1", 2, goodsCount(list))
         // Measuring and laying out at 1000 by 2000 makes the RecyclerView create holders for its
         // rows; without this, findViewHolderForAdapterPosition finds none and the !! below fails.
         list.measure(0, 0)
@@ -79,18 +108,25 @@
         // The first row, the toner, must start the detail screen for goods 101.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val opened = shadowOf(activity).nextStartedActivity
+        // nextStartedActivity is null when the tap started nothing.
+        assertNotNull("the tap on the first row opened no screen", opened)
         assertEquals(ProductDetailActivity::class.java.name, opened.component!!.className)
         assertEquals(101, opened.getIntExtra(ProductDetailActivity.EXTRA_GOODS_ID, 0))
     }
 
     @Test
-    fun aProductThatNoGoodsSellsShowsTheNotice() = show(5) { _, _ ->
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+    fun aProductThatNoGoodsSellsShowsTheNotice() = show(5) { _, sheet ->
+        // The list is taken before the wait, because the sheet may let go of its binding once the
+        // alert is up.
+        val list = sheet.binding.goodsList
+        awaitAnswer(list, 5)
+        // No goods sells product 5, so any row is the wrong answer, with or without an alert.
+        assertEquals("goods listed for product 5", 0, goodsCount(list))
         // The message is compared with the string resource as text, so the alert must carry
         // exactly that text.
-        val notice = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertTrue(notice.message.isNotEmpty())
-        assertEquals(context.getString(R.string.empty_product_based_goods_list), notice.message.toString())
+        val notice = latestNotice().orEmpty()
+        assertTrue("the alert has no message", notice.isNotEmpty())
+        assertEquals(context.getString(R.string.empty_product_based_goods_list), notice)
     }
 
     companion object {
